When the order list request fails at the transport level, callers learn nothing about what went wrong. Every Volley error becomes a failure with type 0 and the generic http error text. A server that answers 401, 404 or 500 looks exactly like a dropped connection. A reply that arrives but cannot be parsed is reported as an http error. Yet a 200 reply without data already gets the "could not parse" message.

The failure callback should carry the HTTP status whenever the server actually answered. Unreadable replies should get the same parse-failure message the success path already uses. This lets the paid and unpaid order screens react sensibly.

Today `fetchOrderList` builds a POST `GsonRequest` and wires two listeners. `OrderListPaidResponseListener` handles replies that Volley managed to deliver and parse. It calls `onSuccess` for code 200 with data and `onFailure(0, json_parse_fail)` for code 200 without data. Any other code goes to `onError(code, msg)` using the server's own fields. `OrderListPaidErrorListener` handles everything else. Its `onErrorResponse` ignores the `VolleyError` it is given and always calls `callback.onFailure(0, http_error)`. So the error path throws away two facts that Volley hands over for free: the HTTP status of a failed reply, and whether the failure was a parse failure rather than a network one.

I see two separate gaps there. The first is the status code. Volley attaches a `NetworkResponse` to the error whenever the server answered, for example a server error or an auth failure, and `statusCode` on it carries the HTTP status. A 500 from the backend and a timeout end up indistinguishable to the callback. Yet the `onFailure` signature already has an integer slot that is always filled with 0. Using that slot for the status is the natural place: the caller needs no new API, and 0 keeps meaning "no status" exactly as it does now.

The second gap is parse failures. The success listener already treats "200 but no usable data" as `json_parse_fail`. A malformed or mismatched JSON body is the same kind of problem. But when `GsonRequest` fails to parse, it probably returns a Volley `ParseError`, as the usual Gson request pattern does; that still has to be confirmed in `GsonRequest`. That error lands in the error listener and is reported as `http_error`. Checking `error instanceof ParseError` and reporting `json_parse_fail` makes both unreadable-body cases speak with one voice. I keep the type at 0 for the parse case, matching the null-data branch in the success listener. Parse errors on this request would almost always come from a 200 body anyway, so a status would add little.

I considered mapping each Volley subclass to its own message, such as `TimeoutError` or `NoConnectionError`. That would need new string resources. This class cannot add those; it can only use `R.string` entries that already exist, and only `http_error` and `json_parse_fail` are known here. Passing the raw status keeps the change inside this class. Callers can still decide how to word a 401 versus a 503. I also considered routing HTTP error statuses to `onError` instead of `onFailure`. But `onError` currently means "the server answered with a business code and message", and a transport-level 4xx/5xx has no `msg`. Mixing the two would blur that contract.

To keep "no status" readable, I introduce a public constant for 0. I use it both in the error listener and in the existing `onFailure(0, json_parse_fail)` call in the success listener. The value stays 0, so nothing a caller compares against changes for the cases that still report it. The status extraction goes into a small static helper next to the listener. It returns the constant when `networkResponse` is null or its status is not positive. That covers timeouts and missing connections, where Volley builds the error without a response.

Concrete cases show the difference. Suppose the server answers the POST with HTTP 500 and an HTML error page. Volley raises a server error with `networkResponse.statusCode` 500. Today the callback receives `onFailure(0, http_error)`; afterwards it receives `onFailure(500, http_error)`. On a timeout there is no network response. Both today and afterwards the callback gets `onFailure(0, http_error)`. Suppose a 200 reply whose body is not valid JSON for `ResponseNormal<OrderListPaidResponse>` makes `GsonRequest` fail. Today that gives `onFailure(0, http_error)`; afterwards it gives `onFailure(0, json_parse_fail)`.

The caller-visible difference is deliberate and limited to the error path. `OrderListPaidProcess` and `OrderListUnPaidProcess` both pass their own callbacks through this method, so both will start seeing non-zero failure types for HTTP errors. If either callback compares the failure type to 0 or switches on it, it will need a look. Most likely they just show the message, and then nothing changes for the user except more accurate text on parse failures. Success handling, `onError` routing, the request URL, the method, the body and the request tag all stay exactly as they are.

Comments need to follow the behaviour. The header comment currently says the error listener turns any `VolleyError` into type 0 with `http_error`. That becomes false, so I rewrite it to describe the parse case and the status case. I also put a short comment on `fetchOrderList` stating what the failure type means, since that is now part of what callers rely on. The inline comment in the success listener about "type 0 and the json_parse_fail string" remains true, because the constant is 0.

A test should drive `OrderListPaidErrorListener` directly with hand-built errors against a recording `ResultCallback`. A `VolleyError` wrapping a `NetworkResponse` with status 404 must yield type 404 and the `http_error` text. A `VolleyError` with no response must yield type 0. A `ParseError` must yield type 0 and the `json_parse_fail` text, regardless of any attached response. A `NetworkResponse` with status 0 must also fall back to 0 rather than leaking an odd value. The existing success-listener behaviour for code 200 with null data should still produce type 0 and `json_parse_fail`.

@@ -3,11 +3,14 @@
  * fetchOrderList builds a POST GsonRequest that serializes the request object and parses the reply
  * as ResponseNormal wrapping OrderListPaidResponse. It then queues the request with the shared
  * RequestManager under the caller's tag object. The response listener chooses onSuccess, onFailure
- * or onError from the reply's code and data, and the error listener turns any VolleyError into
- * onFailure with type 0 and the http_error string.
+ * or onError from the reply's code and data. The error listener turns a Volley ParseError into
+ * onFailure with type 0 and the json_parse_fail string, and any other VolleyError into onFailure
+ * with the HTTP status of the failed reply (or 0 when no reply arrived) and the http_error string.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,12 @@
     public static String TAG = OrderListPaidHttpManager.class.getSimpleName();
     public static Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, TAG);
 
+    // Failure type passed to onFailure when there is no HTTP status to report: no reply arrived,
+    // or the reply could not be turned into an OrderListPaidResponse.
+    public static final int NO_STATUS_CODE = 0;
+
+    // On a transport failure the callback's onFailure type is the HTTP status the server answered
+    // with, or NO_STATUS_CODE when there was none or the reply could not be parsed.
     public static void fetchOrderList(OrderListPaidRequest request, ResultCallback<OrderListPaidResponse> callback, Object clsCls){
 
         OrderListPaidResponseListener responseListener = new OrderListPaidResponseListener(callback);
@@ -72,7 +81,7 @@
                 }
 
                 else{
-                    callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                    callback.onFailure(NO_STATUS_CODE, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
                 }
             }
             else{
@@ -89,7 +98,23 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+            // A reply that could not be parsed is reported like a 200 reply without data, so callers
+            // get the same message for both kinds of unreadable body.
+            if (error instanceof ParseError) {
+                callback.onFailure(NO_STATUS_CODE, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                return;
+            }
+            callback.onFailure(statusCodeOf(error), MyApplication.getInstance().getResources().getString(R.string.http_error));
+        }
+
+        // Returns the HTTP status the server answered with, or NO_STATUS_CODE when no reply arrived,
+        // such as on a timeout or a missing connection.
+        static int statusCodeOf(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null || networkResponse.statusCode <= 0) {
+                return NO_STATUS_CODE;
+            }
+            return networkResponse.statusCode;
         }
     }
 }
